The video surface always shows the whole frame, so whenever the view's shape differs from the frame's, black bars take up part of the screen. Screens that want an edge-to-edge picture have no way to ask for it. Let a screen choose to have the video cover the whole view, undistorted and centred, losing the overflow at the edges. Screens that do not ask must look exactly as they do now.

The drawing code takes the smaller of the two ratios, view width over frame width and view height over frame height, and sizes a centred destination rectangle from it. That guarantees the whole frame is visible, but unless the two shapes match, one dimension falls short of the view and the black from `drawColor` shows there. Nothing in this calculation can be influenced from outside, so a screen that prefers a full picture over a complete one is stuck with the bars. I want that to be a setting on the view, off by default.

Covering the view while keeping proportions only needs the larger ratio instead of the smaller one. The existing centring arithmetic already copes with a destination bigger than the view: the left or top edge simply goes negative and the canvas clips what lies outside. I could compute a cropped source rectangle instead, but that adds a second set of rounding decisions for the same picture. Stretching each axis by its own ratio would also remove the bars, but it distorts the image, which is worse than either choice.

Take a 1080 × 720 view and a 640 × 480 frame. The ratios are 1.6875 and 1.5, so today the frame is drawn at 960 × 720, from x = 60 to x = 1020, with a 60 px bar on each side. With cropping on, the scale is 1.6875 and the destination is 1080 × 810, from y = -45 to y = 765, so the sides are filled and 45 px is lost at the top and bottom. For a 1080 × 1920 view and a 480 × 640 frame, the present scale of 2.25 gives 1080 × 1440 with 240 px bars above and below; cropping uses 3.0 and gives 1440 × 1920, running from x = -180 to x = 1260.

Rounding needs care. The destination sizes are cast from float to int, so a ratio that is not exact can truncate to one pixel less than the view and leave a thin black line, which defeats the purpose. When cropping, I therefore raise each size to at least the view's own. In the fitting case the sizes stay as computed, so the default output does not move by a pixel. The setter will probably be called from the UI thread while frames may be drawn from another, so the flag is volatile, and I read it once per frame so the scale and the size correction agree. A change shows from the next frame drawn; I do not repaint the last one.

The recorder activity calls `refresh` with a frame and its two dimensions, and that call stays valid with the same result because the flag starts false. The opening comment promises scaling to fit, so it has to mention the alternative. Tests should pin both destinations for the 1080 × 720 example, equal shapes giving the same rectangle in both modes, and a non-exact ratio leaving no uncovered edge when cropping.

@@ -1,6 +1,7 @@
 /*
  * Converts each I420 frame to ARGB one pixel at a time and draws it on the surface, scaled to fit
- * and centered on black. The bitmap and pixel array are kept between calls and rebuilt only when
+ * and centered on black, or, if setCropToFill is on, scaled to cover the whole view with the
+ * overflow cut off. The bitmap and pixel array are kept between calls and rebuilt only when
  * the frame size changes. refresh draws on the calling thread. It returns without drawing when the
  * data is too short or the surface is not ready.
  */
@@ -23,6 +24,8 @@
 	private Bitmap m_bitmap;
 	private int[] m_s32Argb;
 	private final Rect m_rectDst = new Rect();
+	// Volatile because refresh may run on a different thread from the one that sets it.
+	private volatile boolean m_bCropToFill = false;
 
 	public YuvSurface(Context context) {
 		super(context);
@@ -30,6 +33,17 @@
 
 	public YuvSurface(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses how a frame whose shape differs from the view is shown. The proportions of the frame
+	 * are kept either way, and a change takes effect with the next frame drawn.
+	 *
+	 * @param bCropToFill true to cover the whole view and cut off what overflows, false (the
+	 *                    default) to show the whole frame with black bars
+	 */
+	public void setCropToFill(boolean bCropToFill) {
+		m_bCropToFill = bCropToFill;
 	}
 
 	public void refresh(byte[] yuv, int s32Width, int s32Height) {
@@ -73,9 +87,19 @@
 		try {
 			// Example: a 1080 × 720 view and a 640 × 480 frame give scale min(1.6875, 1.5) = 1.5,
 			// so the frame is drawn at 960 × 720, 60 px from the left.
-			float fScale = Math.min((float) getWidth() / s32Width, (float) getHeight() / s32Height);
+			// When cropping, the same sizes give scale max(1.6875, 1.5) = 1.6875, so the frame is
+			// drawn at 1080 × 810 and loses 45 px at the top and at the bottom.
+			boolean bCrop = m_bCropToFill;
+			float fScaleX = (float) getWidth() / s32Width;
+			float fScaleY = (float) getHeight() / s32Height;
+			float fScale = bCrop ? Math.max(fScaleX, fScaleY) : Math.min(fScaleX, fScaleY);
 			int s32DstWidth = (int) (s32Width * fScale);
 			int s32DstHeight = (int) (s32Height * fScale);
+			if (bCrop) {
+				// The casts round down, which could leave a black line one pixel wide at an edge.
+				s32DstWidth = Math.max(getWidth(), s32DstWidth);
+				s32DstHeight = Math.max(getHeight(), s32DstHeight);
+			}
 			m_rectDst.set((getWidth() - s32DstWidth) / 2, (getHeight() - s32DstHeight) / 2,
 					(getWidth() + s32DstWidth) / 2, (getHeight() + s32DstHeight) / 2);
 			canvas.drawColor(Color.BLACK);
